The proxy form dialog always opens blank. When a user returns to change a proxy application they already filled in, they have to type the QQ number, website and introduction again from scratch, and the confirm button stays disabled until they do. Callers need a way to open the dialog with the existing values already in the fields. The cursor should sit at the end of each filled field, and the confirm button should show the right state for those values. It should work both before the dialog is shown and while it is already on screen.

The dialog keeps a single ProxyFormData, created in newInstance and linked back to the dialog. Today that object only travels one way. When confirm is clicked, collectInput copies the three EditText contents into it, and deliverResult hands it to resultCallback. Nothing moves data into the fields. bindListeners sets the user name, posts submitIfValid on the confirm button, and subscribes to the text streams, so the form always starts empty. A caller opening the dialog for an existing application, as the proxy pages probably do, has no way to show what was entered before.

Since formData already carries exactly the three values the form edits, I want it to hold the initial values too. A new public, chainable setter on ProxyDialog, like setResultCallback, stores the qq, website and introduce strings into formData. The fields are filled from formData when the view is built. I prefer this to three more private fields, because the data object's job is already "the current contents of this form". It also means that if the view is rebuilt on the same dialog instance after a confirm, the fields come back with the last confirmed values rather than empty, which matches how formData is reused. The comment on formData says only newInstance creates it and onConfirmClicked fills it. That has to mention the setter as a second writer.

The fill happens in bindListeners, right after the user name is set and before mConfirmBtn.post(this::submitIfValid). The order matters. The posted validity check then sees the prefilled text, so a dialog opened with QQ and introduction already present starts with the enabled button_choose style and white text, not the disabled one. The comment above the post call only talks about the empty case, so I extend it. Filling before the text streams are subscribed also avoids extra validation passes during setup.

The setter can also be called once the dialog is showing. In that case mQQ is already bound, so the setter writes the fields straight away and runs submitIfValid so the button follows. Before the views are bound, mQQ is null and the values simply wait in formData for bindListeners. This uses the binding state as the signal instead of adding a separate "shown" flag.

A null value means "leave this field alone". An empty string is written as empty. That lets a caller prefill only the required fields and pass null for the optional website. For each filled field the cursor moves to the end with setSelection. I take the length from the field's text rather than from the passed string. If the layout ever puts a length filter on a field, the text may be shorter than the value, and setSelection past the end would throw.

Take setInitialValues("12345", null, "hello") before show. Today the fields are empty, isInputValid is false because getTextBlocking(mQQ) is empty, and the button is disabled with the hint color. With the change, QQ shows "12345", website stays empty, introduction shows "hello", and the posted check enables the button. Confirming without edits delivers qq "12345", website "" and introduce "hello". collectInput still reads all three fields, including an empty website. Now take setInitialValues("12345", null, null). Introduction stays empty, so the button stays disabled, exactly as validation decides today.

Callers that never call the setter see no difference. formData's fields start null, every prefill is skipped, and the form opens blank with the same validation, recoloring and confirm flow. newInstance, setResultCallback, ProxyFormData's public fields and the callback's contract are unchanged, so the existing dismissDialog handlers keep working.

A test should open the dialog with both required values set and check that the fields hold them, the cursor is at the end, and the button is enabled. It should set values on a dialog that is already showing and check that the button updates. It should pass a null website and check that the field is left empty and that confirm delivers "" for it.

@@ -53,7 +53,8 @@
 
     private UserInfoVo userInfo;
     /**
-     * Created only by newInstance; onConfirmClicked fills it in place.
+     * Created only by newInstance. setInitialValues stores the values to show in the fields, and
+     * onConfirmClicked fills it in place with what was entered.
      */
     private ProxyFormData formData;
     /**
@@ -110,6 +111,22 @@
     }
 
     /**
+     * Prefills the form, for example when an existing proxy application is being edited. A null
+     * value leaves the matching field as it is. The values are written into the fields when the
+     * view is set up, or at once if the view is already bound.
+     */
+    public ProxyDialog setInitialValues(String qq, String website, String introduce) {
+        formData.qq = qq;
+        formData.website = website;
+        formData.introduce = introduce;
+        if (mQQ != null) {
+            fillInitialValues();
+            submitIfValid();
+        }
+        return this;
+    }
+
+    /**
      * Links formData and the dialog both ways, so whoever receives the result can reach the dialog
      * through formData.dialog.
      */
@@ -183,8 +200,10 @@
 
     private void bindListeners() {
         mName.setText(userInfo.getUsername());
+        fillInitialValues();
         // Posting delays the first validity check until the button's message queue runs it, so the
-        // button starts disabled when a required field is empty.
+        // button starts disabled when a required field is empty, and enabled when the prefilled
+        // values fill both required fields.
         mConfirmBtn.post(this::submitIfValid);
         mContent.setOnClickListener(this::hideKeyboard);
         // Each field gets a focus listener that recolors its label and underline, and a text
@@ -207,6 +226,22 @@
         updateConfirmButton(valid);
     }
 
+    /**
+     * Writes the non-null values held in formData into their fields, with the cursor at the end
+     * of each filled field.
+     */
+    private void fillInitialValues() {
+        prefill(mQQ, formData.qq);
+        prefill(mWebsite, formData.website);
+        prefill(mIntroduce, formData.introduce);
+    }
+
+    private void prefill(EditText field, String value) {
+        if (value == null) return;
+        field.setText(value);
+        field.setSelection(field.getText().length());
+    }
+
     private void hideKeyboard(View v) {
         AppUtils.hideKeyboard(getActivity(), mContent);
     }
